Deleting a study removes every attachment filed under its order number, even when another study still carries that same order number. The other study then silently loses its files and its generic order folder. Deleting a study should leave an order's attachments alone while some other study still uses that order. Only the last study of an order should take the files with it.

Today deleteStudy reads the order number with getOrderNumber. Whenever that is non-empty, it walks both passes of AttachmentManager, deleting the plain and then the generic files of "order". Afterwards it calls deleteEmptyGenericID for the order. Nothing checks whether the order belongs only to the study being deleted. The attachments are keyed by order number, not by study. The merge code in the same class expects an order to be shared by two studies, since it checks such an order once. So deleting one of two studies that share an order destroys files the other study still shows. The scheduler's order study and an acquired study with the same number are probably the common case.

The fix is to ask the study table whether any other row carries the same ORDERNUM. I do this with a small query counting rows WHERE ORDERNUM=? AND STYIUID<>?, following the prepare/set/execute/close pattern that getOrderNumber already uses. When the count is above zero, deleteStudy treats the study as if it had no order. It sets its local order to "". The existing guards, the loop condition order.length() > 0 and the same test before deleteEmptyGenericID, then skip both the file deletion and the folder removal. I considered deleting only "this study's" files, but the storage has no per-study key under an order, so that cannot be done. Refusing the deletion outright would change what users can do, while keeping the files is what the other study needs.

For edge cases: a study without an order still has order "" and never runs the query. ORDERNUM is only compared when it is non-empty, so rows with a null or empty ORDERNUM never count as sharers. The study's own row is excluded by STYIUID<>?, so a lone study of an order still gets its files deleted as before. The status check, the deletestudy.sh call and the log entry are untouched, and a refusal still throws the same IMGeneralException. The javadoc of deleteStudy and the comment above the deletion loop both describe file deletion for every study that has an order, so both need to say that shared orders are skipped.

Take 9.9.1 and 9.9.2, both with ORDERNUM "O1". Today deleting 9.9.1 calls AttachmentManager.delete and deleteGeneric for every name of O1, then deleteEmptyGenericID("order", "O1", false), and 9.9.2 is left with none. With the change, the count for O1 excluding 9.9.1 is 1, so order becomes "" and both steps are skipped, and deletestudy.sh still removes 9.9.1. Deleting 9.9.2 afterwards finds a count of 0 and removes O1's files and folder as before.

A test should pin down exactly that sequence. The first delete keeps the attachment names of the shared order and the second delete clears them. It should also check that a study with an unshared order still has its files deleted.

@@ -68,6 +68,17 @@
     return order;
   }
 
+  /** true if a study other than studyUid carries the order number order, so the order's files are still in use */
+  private static boolean isOrderShared(String order, String studyUid) throws SQLException {
+    PreparedStatement ps = IMEnv.getDB().prepareStatement("SELECT COUNT(*) FROM " + IMEnvBase.getEnv("STUDYTBL") + " WHERE ORDERNUM=? AND STYIUID<>?");
+    ps.setString(1, order);
+    ps.setString(2, studyUid);
+    ResultSet rs = ps.executeQuery();
+    boolean shared = rs.next() && rs.getInt(1) > 0;
+    ps.close();
+    return shared;
+  }
+
   /** runs the archive's program $TOOLS_HOME/name on the studies; IMGeneralException with what it said when it fails */
   private static void runArchive(String name, List<String> args) throws IMGeneralException {
     // the caller's list is changed, with the program path put at its head, so read the list before
@@ -92,7 +103,8 @@
 
   /**
    * deletes a study that the worklist shows deletable (status up to getMaxDeletableStatus()) and that the user may change
-   * (EditToolbox.isStudyEditable): the files of its order through AttachmentManager, then its rows and folders through the
+   * (EditToolbox.isStudyEditable): the files of its order through AttachmentManager when no other study carries that order,
+   * then its rows and folders through the
    * archive's $TOOLS_HOME/deletestudy.sh; the operations log records it. IMGeneralException with the reason when refused
    */
   public static void deleteStudy(IMSession s, String studyUid) throws IMException, IOException, SQLException {
@@ -105,8 +117,11 @@
       throw new IMGeneralException(LocalizedMessage.getSimpleMessage("STUDY_NOT_DELETABLE"));
     }
     String order = getOrderNumber(studyUid);
+    // the files belong to the order, not the study: while another study still carries the same
+    // order number they stay for it, so only the last study of an order takes them along
+    if(order.length() > 0 && isOrderShared(order, studyUid)) order = "";
     // pass 0 deletes the plain files of the order, pass 1 the generic ones; a study without an
-    // order skips both
+    // order, or with a shared one, skips both
     for(int generic = 0; generic < 2 && order.length() > 0; generic++) {
       String[] names = generic == 0 ? AttachmentManager.getNames("order", order) : AttachmentManager.getNamesGeneric("order", order);
       for(int i = 0; names != null && i < names.length; i++) {
